The sound output row in the advanced settings leaves no trace of how it arrives at what it shows. When the summary shows the automatic label without a method name, when the dialog and the summary name different methods for automatic, when a stored method has no label on the device's API level, or when a tap does nothing, the log says nothing. We want the device log to explain each of these cases with the values involved, without flooding it as the list redraws. The texts, the dialog and any failure must stay as they are.

The row turns a stored number into text, and several inputs decide the result: the API level picks the label array, the stored method indexes it, and for the automatic choice a second number picks the name put in brackets. None of these inputs is recorded anywhere. Someone looking at a wrong or incomplete label has only the final string, and several different states can produce the same string.

The clearest case is the switch in getSummary. It knows methods 1, 2 and 3 and has no default branch. If the stored value is 0 and getAudioOutputMethod returns something else, say 4, the summary is just the automatic label with nothing in brackets. That may be harmless or may be a sign that a newer method was added without a name here, and today nothing tells the two apart. The switch over getDefaultAudioOutputMethod in the dialog has probably the same gap for the first entry, since it uses the same three names.

The second case is the index. A comment already warns that the stored method must lie within the chosen array, but values[request] relies on that with no explanation if it is untrue. Suppose the device is on API 26, its array has 3 labels and the stored value is 4. Today the access throws an ArrayIndexOutOfBoundsException, which does not mention the API level or that the number is an output method. With the new code an error line comes first, reading "Summary: stored output method has no label, stored=4, labels=3, api=26", and then the same access throws the same exception.

I deliberately do not clamp the index or fall back to automatic. That would change what the user sees and hide a stored value that no longer fits, which is the opposite of a diagnostic. The getter is called getAudioOutputMethodSafe, so it probably does some range handling of its own already; whether that handling matches the length of both arrays still has to be checked, and the error line is what would reveal a mismatch.

The third case is less obvious. For the automatic entry the summary names the method in use, while the dialog names the default method. With a stored value of 0, a default of 3 and an active method of 2, the row says OpenSL ES and the dialog says AAudio for the same entry. That is intended, as the comment in the click listener explains, but it looks like a contradiction. The new code writes "Dialog: automatic entry names default method 3, but method 2 is in use", which settles the question at once. If both are 3, that line does not appear.

To make that comparison the dialog path has to call getAudioOutputMethod, which it does not do now. I only call it when selected is 0, the same condition under which the summary calls it, so it is not consulted in any state where the row does not consult it already. An explicit choice, such as a stored 1, has no automatic name to disagree about, so there is nothing to compare there.

The summary needs some care about volume. A settings list probably asks for the summary each time the row is bound, so a plain log call there would repeat the same line while the user scrolls. I keep the last state string in the item and write only when it differs. For a stored value of 0 with active method 2, four labels and API 30, the first call logs "Summary: stored=0, labels=4, api=30, active=2" and the following calls stay silent until one of the numbers changes. Today all of those calls are silent.

An alternative is to log only the odd cases and skip the normal state. I prefer keeping the normal state at debug priority, because an odd label is easiest to judge against the numbers that preceded it. When the active method has no name, the same line goes out at warning priority with a remark appended, so it stands out and still obeys the once-per-state rule. Log.println takes the priority as an argument, which lets one path serve both levels.

Taps are different: they are rare and deliberate, so each one may log. When the fragment is not added the listener currently does nothing at all, which to a user looks like a dead row. I turn the condition round so that this branch writes a warning and the existing body becomes the else branch. The dialog is still built only for an added fragment.

The stored value, label count and API level appear in the summary line, the dialog line and the error line, so I build that piece in one helper to keep the wording identical and easy to search for. All messages share one tag. They carry only numbers and fixed English text, so they read the same whatever language the labels are in. The constructor keeps its signature, so the settings screen that adds this item to its adapter needs no change.

A test should pin down that the returned summary is unchanged for stored 0 with active 1, 2, 3 and an unknown value, and that the unknown value yields one warning over two consecutive calls. It should also check that changing the active method between calls yields a second line, and that an out-of-range stored value still throws after the error is written. For the dialog, the useful pair is equal and unequal default and active methods with stored 0, plus a stored 1 that must not produce the comparison line.

@@ -7,6 +7,7 @@
 package settings;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.hv.galsarel.translations.R;
@@ -17,10 +18,35 @@
 
 class SoundOutputItem extends MenuItemType7 {
 
+    private static final String TAG = "SoundOutputItem";
+
     final AdvancedSettingsFragment2 fragment;
+
+    // Last state logged for the summary, so that redrawing the row does not repeat the same line.
+    private String lastSummaryState;
 
     SoundOutputItem(AdvancedSettingsFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // The values that decide which label is shown, in the form used by all log lines of this row.
+    private static String describe(int stored, String[] labels) {
+        return "stored=" + stored + ", labels=" + labels.length + ", api=" + Build.VERSION.SDK_INT;
+    }
+
+    // Only reports a stored method without a label. The caller goes on with the same index, so the
+    // log line explains a failure that follows but does not prevent it.
+    private static void logIfNoLabel(String place, int stored, String[] labels) {
+        if (stored < 0 || stored >= labels.length) {
+            Log.e(TAG, place + ": stored output method has no label, " + describe(stored, labels));
+        }
+    }
+
+    private void logSummary(int priority, String state) {
+        if (!state.equals(lastSummaryState)) {
+            lastSummaryState = state;
+            Log.println(priority, TAG, "Summary: " + state);
+        }
     }
 
     @Override
@@ -44,10 +70,15 @@
         // The stored method is used directly as an array index, so it must lie within the chosen
         // array.
         int request = fragment.prefs.getAudioOutputMethodSafe();
+        logIfNoLabel("Summary", request, values);
         String sel = values[request];
+        int priority = Log.DEBUG;
+        String state = describe(request, values);
         if (request == 0) {
             // automatic choice: show which output method is actually used
-            switch (fragment.prefs.getAudioOutputMethod()) {
+            int active = fragment.prefs.getAudioOutputMethod();
+            state += ", active=" + active;
+            switch (active) {
                 case 1:
                     sel += " (AudioTrack)";
                     break;
@@ -57,24 +88,34 @@
                 case 3:
                     sel += " (AAudio)";
                     break;
+                default:
+                    // the label stays without a method name
+                    priority = Log.WARN;
+                    state += " (no name for the active method)";
+                    break;
             }
         }
+        logSummary(priority, state);
         return sel;
     }
 
     @Override
     public View.OnClickListener getClickListener() {
         return v -> {
-            if (fragment.isAdded()) {
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "Tap ignored: the settings fragment is not added");
+            } else {
                 String[] values = fragment.getResources().getStringArray(
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ?
                                 R.array.settings_advanced_sound_output_values :
                                 R.array.settings_advanced_sound_output_values_before_api27);
                 int selected = fragment.prefs.getAudioOutputMethodSafe();
+                logIfNoLabel("Dialog", selected, values);
                 // In the dialog the automatic entry is labelled with the default method rather
                 // than the one in use. For example, a default of 2 shows the first entry followed
                 // by " (OpenSL ES)".
-                switch (fragment.prefs.getDefaultAudioOutputMethod()) {
+                int defaultMethod = fragment.prefs.getDefaultAudioOutputMethod();
+                switch (defaultMethod) {
                     case 1:
                         values[0] += " (AudioTrack)";
                         break;
@@ -84,6 +125,18 @@
                     case 3:
                         values[0] += " (AAudio)";
                         break;
+                    default:
+                        Log.w(TAG, "Dialog: no name for default method " + defaultMethod);
+                        break;
+                }
+                Log.d(TAG, "Dialog: " + describe(selected, values) + ", default=" + defaultMethod);
+                if (selected == 0) {
+                    // The summary names the method in use, so the two texts can differ.
+                    int active = fragment.prefs.getAudioOutputMethod();
+                    if (active != defaultMethod) {
+                        Log.i(TAG, "Dialog: automatic entry names default method " + defaultMethod +
+                                ", but method " + active + " is in use");
+                    }
                 }
                 new ListChoiceDialog.Builder()
                         .setTitleRes(R.string.settings_advanced_sound_output)
